Tapping the introduce, permission or privacy link of a native ad twice in quick succession forwards the click twice, so the same action runs twice and the user probably ends up with two copies of one page to close. A double tap on one of these links should count as a single click. A repeat of the same action within 600 milliseconds of the last forwarded one should be ignored. Later clicks must go through again, and a quick tap on a different link must still work. The public entry points keep their names and signatures.

The three private handlers, onIntroduceClick, onPermissionClick and onPrivacyClick, each do exactly one thing: they call nativeView.onViewClick with a fixed ActionType constant and the clicked view. Nothing before that call asks whether the same action has just been sent. The public wrappers onIntroduce, onPermission and onPrivacy pass straight through to them, so whatever reaches a wrapper reaches onViewClick.

That is harmless when one touch means one call, but a user who double taps a small text link produces two. Both are forwarded with the same action type. These three actions probably open a page or dialog about the advertised app, so the second call most likely stacks another copy on top of the first. Whether the receiver has protection of its own still has to be checked, but this class should not depend on it: it is the last point where introduce, permission and privacy are still separate, named clicks.

There is more than one route in, too. GestureHandler keeps a NativeAdView in a public field, and PresenterClickListener takes one in its constructor. If both ever respond to the same touch, the view gets two calls for one finger press. I only infer that possibility, but it argues for putting the rule behind the wrappers and not in any single listener.

Take two taps on the privacy link at 10000 and 10200 milliseconds on the device clock. Under the present lines onPrivacyClick runs twice and onViewClick receives PRIVACY twice. Under the new lines the first tap passes and 10000 is remembered; the second finds a difference of 200, which is below 600, and is dropped. A third tap at 10600 has a difference of exactly 600, is no longer below the interval, and goes through.

The next question is whether the three links share one memory or each have their own. A single shared timestamp would be smaller, but it would also swallow a quick tap on permission right after a tap on introduce, and that is a different request. Dropping it would be a new fault: a link that seems dead. So each action gets its own gate, and an introduce click at 10000 leaves a permission click at 10200 untouched.

I key on the action and not on the view instance. If the same action is ever triggered from two views, say a label and the area around it, the result the user sees is still the same action twice. The view argument is passed on unchanged for the click that gets through, so the receiver sees what it sees today.

The window is measured from the last click that passed, not from the last click of any kind. The alternative, restarting the window on every dropped tap, would keep a link blocked for as long as someone taps impatiently. With taps at 0, 300 and 650 on one link, my rule forwards the first and the third; the restarting rule would forward only the first. I prefer the version in which a link can never be held shut, because the common accident is a double tap and that is fully covered.

For the length I settle on 600 milliseconds. The platform's own double-tap timeout is around 300, which covers a deliberate double tap but leaves little room for a slow one or for a page that takes a moment to cover the link. Much more than 600 would start to get in the way of someone who closes a page at once and taps the link again. It sits in one named constant, so adjusting it later is a one-line matter.

The clock matters. Wall time can jump when the user or the network sets it, and a jump backwards would make the difference negative, which is below any interval, and would block the link until the clock caught up. SystemClock.elapsedRealtime only moves forward and also counts time spent asleep, so neither a time change nor a locked screen can stretch the window. It needs one import from the platform.

The first click needs care as well. A plain timestamp that starts at 0 would work in practice, since a device has been running for longer than 600 milliseconds before an ad appears, but it makes the rule depend on that accident. A separate flag says whether anything has passed yet, so the very first click passes whatever the clock reads, including 0 in a test.

The gate records its timestamp before onViewClick is called. If that call leads back into the same handler while it is still running, the inner click is already treated as a repeat. The cost is that a click whose handling throws still closes the gate for the rest of the window; with such a short window a retry is possible almost immediately, so I accept that. I add no locking, because view clicks arrive on the main thread.

The gates are final fields with initialisers, so they are created after the BannerAdView constructor returns. A click cannot be delivered while the constructor is still on the stack of the main thread, so no handler should ever meet a missing gate. The constructor comment says that no field is set there, and it has to mention the gates now. The opening comment, which says that the nested classes each hold a back-reference to the outer view, needs the same honesty, because the gate holds none.

I keep the three onViewClick calls written out in their handlers and do not fold them into a shared helper. A helper would have to take the action constant as a parameter and name its type, and the gain would be a few lines. As it stands, each handler still shows at a glance which action belongs to which gate, and a mix-up between them would be easy to spot.

A test can pin most of this without a device, because the gate receives the time as an argument. It should check that the first call passes at time 0, that 599 is refused and 600 accepted after it, that a refused call does not move the window, and that two gates do not influence each other. A second, instrumented test could call onPrivacy twice in a row and expect one PRIVACY action, then call onPrivacy and onPermission back to back and expect one of each.

@@ -1,15 +1,17 @@
 /*
  * A BannerAdView subclass for native ads whose lifecycle hooks, view building and styling are
- * native methods, while Java code holds the child views, sizes and flags as instance state. Nested
- * static classes each carry a back-reference to the outer view, so bitmap-loader results,
+ * native methods, while Java code holds the child views, sizes and flags as instance state. Most
+ * nested static classes carry a back-reference to the outer view, so bitmap-loader results,
  * scheduled runnables, global layout passes and clicks can reach it from callbacks. Three public
  * entry points route introduce, permission and privacy clicks into the inherited nativeView's
- * onViewClick, each with its own action type.
+ * onViewClick, each with its own action type. A quick repeat of the same click is dropped, so a
+ * double tap on one of these links is forwarded only once.
  */
 package app.ads.nativead.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.util.PFm5Lgp2X8;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,13 @@
 
     }
     private static final String tag = null;
+
+    /**
+     * Time in milliseconds after a forwarded introduce, permission or privacy click during which
+     * another click for the same action counts as part of a double tap and is dropped.
+     */
+    private static final long REPEAT_CLICK_INTERVAL = 600L;
+
     private Bitmap bitmap;
     private int logoSize, iconSize;
 
@@ -115,8 +124,18 @@
     private int padding, marginTop, alpha, cornerRadius;
 
     /**
-     * Passes both arguments straight to BannerAdView and sets no field here, so every view
-     * reference stays null and every int stays 0 until a native method assigns them.
+     * One gate per action, so a quick repeat of the same link is dropped while a quick tap on a
+     * different link still goes through.
+     */
+    private final ClickGate introduceGate = new ClickGate(REPEAT_CLICK_INTERVAL);
+    private final ClickGate permissionGate = new ClickGate(REPEAT_CLICK_INTERVAL);
+    private final ClickGate privacyGate = new ClickGate(REPEAT_CLICK_INTERVAL);
+
+    /**
+     * Passes both arguments straight to BannerAdView and sets no view or size field here, so every
+     * view reference stays null and every int stays 0 until a native method assigns them. Only the
+     * click gates get their value from initializers, which run once the BannerAdView constructor
+     * has returned and so before any click can arrive.
      */
     public NativeAdView(@NonNull Context context, @NonNull AdNativeView param) {
         super(context, param);
@@ -143,26 +162,37 @@
 
     /**
      * Each private handler passes the clicked view to nativeView.onViewClick with one fixed action
-     * type. Introduce, permission and privacy each map to their own ActionType constant.
+     * type. Introduce, permission and privacy each map to their own ActionType constant and ask
+     * their own gate first, so the second click of a double tap never reaches onViewClick.
+     *
+     * The time comes from elapsedRealtime because it never runs backwards, unlike the wall clock,
+     * which could otherwise keep a link blocked after the user changes the time.
      */
     private void onIntroduceClick(View v) {
-        nativeView.onViewClick(AdActionRegistry.ActionGroup.ActionType.INTRODUCE,
-                v);
+        if (introduceGate.tryPass(SystemClock.elapsedRealtime())) {
+            nativeView.onViewClick(AdActionRegistry.ActionGroup.ActionType.INTRODUCE,
+                    v);
+        }
     }
 
     private void onPermissionClick(View v) {
-        nativeView.onViewClick(AdActionRegistry.ActionGroup.ActionType.PERMISSION,
-                v);
+        if (permissionGate.tryPass(SystemClock.elapsedRealtime())) {
+            nativeView.onViewClick(AdActionRegistry.ActionGroup.ActionType.PERMISSION,
+                    v);
+        }
     }
 
     private void onPrivacyClick(View v) {
-        nativeView.onViewClick(AdActionRegistry.ActionGroup.ActionType.PRIVACY,
-                v);
+        if (privacyGate.tryPass(SystemClock.elapsedRealtime())) {
+            nativeView.onViewClick(AdActionRegistry.ActionGroup.ActionType.PRIVACY,
+                    v);
+        }
     }
 
     /**
      * These public wrappers let callers outside this class reach the private click handlers, and
-     * they add no logic of their own.
+     * they add no logic of their own. Callers may report every click they see: a quick repeat of
+     * the same action is dropped by the handler, whichever caller it comes from.
      */
     public void onIntroduce(View v) {
         onIntroduceClick(v);
@@ -285,6 +315,41 @@
     }
 
     /**
+     * Lets the first click of a quick series through and refuses the others. It holds no reference
+     * to the ad view and reads no clock itself, the caller passes the current time in. Clicks
+     * arrive on the main thread, so there is no locking.
+     */
+    static class ClickGate {
+
+        private final long interval;
+
+        /**
+         * Tells a gate that has never passed a click from one that passed a click at time 0.
+         */
+        private boolean passedBefore;
+        private long lastPassedAt;
+
+        ClickGate(long interval) {
+            this.interval = interval;
+        }
+
+        /**
+         * Returns true if a click at the given time may go through, and remembers that time. A
+         * refused click leaves the remembered time alone, so steady tapping cannot keep the gate
+         * shut for longer than one interval.
+         */
+        boolean tryPass(long now) {
+            if (passedBefore && now - lastPassedAt < interval) {
+                return false;
+            }
+            passedBefore = true;
+            lastPassedAt = now;
+            return true;
+        }
+
+    }
+
+    /**
      * Click listener that keeps the ad view in a final field for its native onClick.
      */
     public static class CloseClickHandler implements View.OnClickListener {
